The reward URL does not keep its base URL intact. When the base carries a port, a query of its own, or characters that are already percent-escaped, those parts come out changed: the port colon and the query's separators are escaped, and existing escapes in the path are lost. The resulting request can miss the intended host or arrive without its original parameters. The base should pass into the reward URL exactly as it was written, escaped or not, with the reward parameters still encoded and placed after any query it already has.

buildRewardUrl parses the chosen base, copies its scheme, authority, path, query and fragment into a fresh Uri.Builder, and then appends the reward parameters. The comment there promises that new values land after any query the base already carries. That is true of the position, but the base's own query does not survive the copy in usable form, and neither does an authority with a port.

The cause is a mismatch between the getters and setters. getAuthority, getPath, getQuery and getFragment return decoded text, and the plain builder setters take decoded text and escape it as one opaque piece. For a path that mostly works, because the slash is left alone. For an authority or a query there is no such allowance: the colon, the equals sign and the ampersand are treated as data and escaped. Decoding and re-encoding is also lossy, because once an escaped separator is decoded it looks the same as a real one.

Take a base whose authority is host:8080 and whose query is v=2&mode=a, with a user id of "u 1". Under the present lines the authority is written as host%3A8080 and the query starts with v%3D2%26mode%3Da, followed by the user id parameter with the value u%201. A server would see one oddly named parameter instead of two, and the host part no longer contains a port. With the change the authority stays host:8080, the query starts with v=2&mode=a, and the user id is still appended as u%201. The path shows the lossy side: /a%2Fb currently comes out as /a/b, which is a different path, and afterwards it stays /a%2Fb.

The remedy is to stay in encoded form throughout: read each part with its getEncoded counterpart and hand it to the matching encoded setter. The scheme needs no such treatment and keeps its plain setter. appendQueryParameter remains the only place where escaping happens, and that is right, because the user id and the other reward values arrive as raw text while the base is already a URL.

Calling buildUpon on the parsed base would also carry the escaped parts over for an ordinary hierarchical URL, and it is shorter. I prefer to keep the existing part-by-part copy, because the fault lies only in which form of each part is used, and spelling the encoded calls out makes that rule hard to undo by accident. I move the copy into a small package-level method that takes the base as a string. buildRewardUrl picks its base internally, so a test could not otherwise feed it a base with a port or a query directly.

A base without a port, query, fragment or special characters gives the same URL as before. Missing parts are harmless: the encoded getters return null for an absent query or fragment, the encoded setters accept null, and the first appended parameter then simply starts the query. One difference deserves attention. A base containing a raw, unescaped character such as a space in its path has it escaped today, and will now carry it through unchanged. I accept that, since the base is meant to be a URL already and guessing at its escaping is what causes the damage. Whether any configured prefix relies on that still has to be checked.

The comments have to follow. The description at the top says only that the base is copied into a builder, so it should state that the escaping is kept. The comment above the copy should say that only the new values are encoded. buildRewardUrl also gets a short description of that contract, including its null result for null reward data.

A test should pin the copy with a port, with a query of two parameters, with an escaped slash in the path and with an escaped ampersand inside a query value, checking that the built string equals the input each time. A further case should append a value containing a space and an ampersand to a base with a query, and check that the old query is untouched while the new value is escaped. These need the platform's real Uri class, so they probably belong in an instrumented or similarly backed test.

@@ -1,9 +1,9 @@
 /*
  * Builds a reward URL from RewardData and requests a given URL in the background. buildRewardUrl
  * chooses a base URL, formatted with AdSettings' URL prefix when one is set. It copies the base
- * into a Uri.Builder and appends the user id, currency, a proxy URL and a phone id as query
- * parameters. fetch runs a UrlFetchTask on the executor with empty headers and passes results to a
- * RewardCallback built around this fetcher.
+ * into a Uri.Builder with its escaping kept as written, and appends the user id, currency, a proxy
+ * URL and a phone id as encoded query parameters. fetch runs a UrlFetchTask on the executor with
+ * empty headers and passes results to a RewardCallback built around this fetcher.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -42,6 +42,11 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Appends the reward parameters to the base URL. The base keeps its port, its own query and
+     * its existing escapes; only the appended values are encoded here. Returns null when
+     * rewardData is null.
+     */
     @Nullable
     public static String buildRewardUrl(
             @Nullable RewardData rewardData,
@@ -61,15 +66,9 @@
             } else {
                 fetchUrl = decodeString(5, 60, 42);
             }
-            // The base is split and rebuilt part by part, so appendQueryParameter encodes each new
-            // value and adds it after any query the base already carries.
-            Uri uri = Uri.parse(fetchUrl);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(uri.getScheme());
-            builder.authority(uri.getAuthority());
-            builder.path(uri.getPath());
-            builder.query(uri.getQuery());
-            builder.fragment(uri.getFragment());
+            // The base is taken over as written; appendQueryParameter encodes only the new values
+            // and adds them after any query the base already carries.
+            Uri.Builder builder = builderFromBase(fetchUrl);
             String userId = rewardData.getUserID();
             builder.appendQueryParameter(decodeString(134,
                     4, 40), userId);
@@ -84,6 +83,22 @@
             fetchUrl = builder.build().toString();
         }
         return fetchUrl;
+    }
+
+    /**
+     * Copies a base URL into a builder part by part, in encoded form. The plain setters expect
+     * decoded text and would escape the colon before a port and the separators of a query, and
+     * decoding first would lose the difference between an escaped separator and a real one.
+     */
+    static Uri.Builder builderFromBase(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme());
+        builder.encodedAuthority(uri.getEncodedAuthority());
+        builder.encodedPath(uri.getEncodedPath());
+        builder.encodedQuery(uri.getEncodedQuery());
+        builder.encodedFragment(uri.getEncodedFragment());
+        return builder;
     }
 
     public final void fetch() {
